The shared test base repeats the same low-level steps in several helpers. The looper is idled in two places. Screens are taken through pause, stop and destroy in two places. Retrofit's call factory is cast to OkHttpClient twice. Views are measured at an exact size and laid out in two places. The touchscreen feature is set twice, and two reflection loops do the same clearing. Each duplicate is a second spot to keep in step whenever one of these steps changes. Each step should have one home, and every test should keep behaving exactly as it does today.

This base class is a set of small helpers that the Robolectric tests call to drive screens. Reading through it, several of them repeat the same mechanics with only the values changed. None of these repeats is wrong today. Each is a place where a future change to that step has to be made twice, and the second copy is easy to miss.

The first repeat is in newProcess. One loop looks up three of Utils's static fields by name and clears them. A second loop clears Picasso's singleton and LocalBroadcastManager's instance with the same two lines, setAccessible and set to null. Both loops do the same thing to a Field, and only the way the fields are named differs. I fold them into one loop over a single Field array. The array holds the three Utils lookups followed by the two library fields, so the clearing order stays the same. The two comments merge into one that still says the Utils names must match and why the library singletons are reset. There is one small shift. All five getDeclaredField calls now run before anything is cleared, whereas before a bad Utils name could fail after earlier fields were already nulled. Either way the test fails in newProcess, so nothing a test relies on changes.

The second repeat is the chain pause().stop().destroy(). closeScreens runs it on every controller inside a try that swallows a RuntimeException. close runs it on the controller that screens.remove hands back. I give the chain one home, a static destroy taking an ActivityController, and call it from both places. closeScreens keeps its try and catch around the call, so a screen the test already closed is still ignored. close now reads destroy(screens.remove(finished)). The comment there says closing the same screen twice ends in a NullPointerException, and that stays true. remove returns null the second time, and destroy dereferences it straight away. So I leave that comment as it is.

The third repeat is the cast of Retrofit's callFactory to OkHttpClient. idle does it to read the dispatcher. keepScrollingDown does it to rebuild the client with its page-recording interceptor. The cast rests on an assumption about how Utils builds its Retrofit, and the comment in idle already spells that out. I move the cast into a small client helper and move that assumption into its javadoc. Then if Utils ever builds on another call factory, the cast and its explanation live in one place. idle still treats a null Retrofit as idle before calling the helper, so a Retrofit that was never built still counts as idle, and the helper never sees null from there. keepScrollingDown still needs Utils.retrofit to exist, as its own comment says. A null there still fails with a NullPointerException, from the newBuilder call on Utils.retrofit, which runs before either the inline cast or client is reached, so it is the same failure for the test.

The fourth repeat is in phone and tv. They differ only in the boolean they pass to setSystemFeature for FEATURE_TOUCHSCREEN. I add a private-in-spirit static touchscreen(boolean) and make phone call it with true and tv with false. phone and tv keep their names and javadocs, since PlaylistTest and VodTest call them directly. The helper only removes the repeated shadowOf chain.

The fifth repeat is shadowOf(Looper.getMainLooper()).idle(). await runs it on every pass of its polling loop. press runs it after the click so whatever the click posts runs before press returns. I add idleMain and use it in both. The comments stay next to the calls because they explain why each idle happens, not how. The Looper import is still needed, now only by the helper.

The sixth repeat is measuring a view at an exact size and laying it out from the top left. rows builds two EXACTLY measure specs at 1080 by 4000 and calls layout(0, 0, 1080, 4000). scrollDown does the same to the root view at the display's widthPixels and heightPixels. I add layOut(View, int, int), which builds both specs from the width and height and then lays out at 0, 0, width, height. In rows the comment about 1080 by 4000 px stays, because the literal numbers still stand right there in the call. In scrollDown, requestLayout still runs before the measure, so the list still measures again at the screen's size rather than keeping the size rows gave it.

To check the layout helper with values: rows(list, 14) used to measure at EXACTLY 1080 and EXACTLY 4000, then lay out from (0, 0) to (1080, 4000). With layOut(list, 1080, 4000) the specs come from the same numbers and the bounds are the same, so findViewHolderForAdapterPosition still finds holders only for rows within those 4000 px. For scrollDown on PHONE_SCREEN, the display is probably 411 dp wide and 891 dp high at xxhdpi, so about 1233 by 2673 px. Both the old and the new lines measure and lay out the root at exactly those pixel values before scrollBy(0, 10_000).

I considered going further, for instance folding the two start overloads or having close reuse some part of closeScreens. The two start overloads already delegate one to the other, so there is nothing repeated there. closeScreens and close differ on purpose: one tolerates screens that are already closed, the other asserts isFinishing and must fail loudly on a double close. Sharing only the lifecycle chain keeps both behaviours intact. I also leave texts, list, textOf, bind and newRow untouched. Each of them does its own job once.

No name that the test classes call changes. That covers start, close, await, next, open, toast, rows, row, scrollDown, keepScrollingDown, texts, dialog, press, bind, newRow, list, textOf, app, phone, tv and idle. LiveTest's assertion that keepScrollingDown returns ["2"] depends on the interceptor and on the await on idle(Utils.retrofit). Both stay, with only the cast moved. The new helpers are package-level statics like the rest, so subclasses can use them, but nothing requires them to.

The check for all of this is the existing suite itself. The refactor should leave every assertion in LiveTest, LoginTest, MenuTest, PlaylistTest and VodTest passing unchanged. The cases most sensitive to these paths are: keepScrollingDown counting pages, which uses the client cast and the idle wait; rows and row finding holders at 1080 by 4000, which uses layOut; press on a dialog button, which uses idleMain; and close on a finished home screen, which uses destroy. If any of those shifted, the corresponding test would catch it. No new case is needed because no behaviour is meant to move.

@@ -77,16 +77,12 @@
             server = new StandInServer(0);
         }
         // The host's part: a new process starts with the app's caches empty.
-        for (String name : new String[]{"prefs", "retrofit", "retrofitScalar"}) {
-            // These names must match Utils's static fields; a rename there makes getDeclaredField
-            // throw, which fails every test here.
-            Field field = Utils.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
-        // Picasso's singleton and LocalBroadcastManager's instance are cleared too, so each is
-        // built again for this test's application.
-        for (Field field : new Field[]{Picasso.class.getDeclaredField("singleton"), LocalBroadcastManager.class.getDeclaredField("mInstance")}) {
+        // The Utils names must match its static fields; a rename there makes getDeclaredField
+        // throw, which fails every test here. Picasso's singleton and LocalBroadcastManager's
+        // instance are cleared too, so each is built again for this test's application.
+        for (Field field : new Field[]{Utils.class.getDeclaredField("prefs"), Utils.class.getDeclaredField("retrofit"),
+                Utils.class.getDeclaredField("retrofitScalar"), Picasso.class.getDeclaredField("singleton"),
+                LocalBroadcastManager.class.getDeclaredField("mInstance")}) {
             field.setAccessible(true);
             field.set(null, null);
         }
@@ -104,7 +100,7 @@
         await(() -> idle(Utils.retrofit) && idle(Utils.retrofitScalar));
         for (ActivityController<?> controller : screens.values()) {
             try {
-                controller.pause().stop().destroy();
+                destroy(controller);
             } catch (RuntimeException alreadyClosed) {
                 // a screen the test closed itself
             }
@@ -112,9 +108,13 @@
     }
 
     static boolean idle(Retrofit retrofit) {
-        // A Retrofit that was never built counts as idle. The cast holds only while Utils builds
-        // its Retrofit on an OkHttpClient.
-        return retrofit == null || ((OkHttpClient) retrofit.callFactory()).dispatcher().runningCallsCount() == 0;
+        // A Retrofit that was never built counts as idle.
+        return retrofit == null || client(retrofit).dispatcher().runningCallsCount() == 0;
+    }
+
+    /** The client a Retrofit calls through; the cast holds only while Utils builds its Retrofit on an OkHttpClient. */
+    static OkHttpClient client(Retrofit retrofit) {
+        return (OkHttpClient) retrofit.callFactory();
     }
 
     /** The screens of an ordinary phone and TV, for the lists that a user pages by scrolling. */
@@ -126,12 +126,16 @@
 
     /** A phone has a touchscreen; without one the app takes the device for a TV. */
     static void phone() {
-        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, true);
+        touchscreen(true);
     }
 
     /** A TV has no touchscreen. */
     static void tv() {
-        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, false);
+        touchscreen(false);
+    }
+
+    static void touchscreen(boolean present) {
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, present);
     }
 
     /**
@@ -151,11 +155,21 @@
         assertTrue(finished.isFinishing());
         // remove hands back the controller and drops it, so closing the same screen twice ends in
         // a NullPointerException.
-        screens.remove(finished).pause().stop().destroy();
+        destroy(screens.remove(finished));
+    }
+
+    /** Takes a screen through the rest of its life, as the system does when it closes it. */
+    static void destroy(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     static <T extends Activity> T start(Class<T> type) {
         return start(type, new Intent(app(), type));
+    }
+
+    /** Runs whatever has been posted to the main looper so far. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper and waits (ten seconds at most) until the value is there. */
@@ -164,7 +178,7 @@
         while (System.currentTimeMillis() < end) {
             // Retrofit posts its callbacks to the main looper, so they only run while the looper
             // is idled here.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             T v = value.get();
             // A Supplier of Boolean waits for true; any other type waits for a non-null value,
             // such as a toast's text.
@@ -202,9 +216,14 @@
     static RecyclerView rows(RecyclerView list, int count) {
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
         // Laid out at exactly 1080 by 4000 px, so only rows within those 4000 px get view holders.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list, 1080, 4000);
         return list;
+    }
+
+    /** Measures a view at exactly the given size in px and lays it out from the top left. */
+    static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /** Scrolls a list, at the height its screen gives it, down to its end, as a user does to see more. */
@@ -213,9 +232,7 @@
         // requestLayout makes the list measure again at the screen's size instead of at the size
         // rows last gave it.
         list.requestLayout();
-        list.getRootView().measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
-        list.getRootView().layout(0, 0, screen.widthPixels, screen.heightPixels);
+        layOut(list.getRootView(), screen.widthPixels, screen.heightPixels);
         list.scrollBy(0, 10_000);
     }
 
@@ -229,7 +246,7 @@
         // Rebuilds Utils.retrofit with an interceptor that records each p query value.
         // Utils.retrofit must already exist, and only calls made through it from now on are seen.
         // The list is copy-on-write because OkHttp's threads add to it while the test reads it.
-        Utils.retrofit = Utils.retrofit.newBuilder().client(((OkHttpClient) Utils.retrofit.callFactory()).newBuilder().addInterceptor(chain -> {
+        Utils.retrofit = Utils.retrofit.newBuilder().client(client(Utils.retrofit).newBuilder().addInterceptor(chain -> {
             if (chain.request().url().queryParameter("p") != null) {
                 pages.add(chain.request().url().queryParameter("p"));
             }
@@ -280,7 +297,7 @@
         Dialog d = dialog();
         (d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getButton(which)
                 : ((android.app.AlertDialog) d).getButton(which)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Binds a list row to the item at position, as a list does with a row it recycles. */
